The server-side rules for a knife attack are all buried inside one nested lambda that can only run with a live payload context. Nothing outside the handler can ask whether a sender would be allowed to attack, or why an attack was turned down. A spectator, an unconscious player, a non-knife item and a strike still in progress all end the same silent way. The wire layout is also written twice, once in the codec and once in the standalone encode/decode pair.

The attack decision should be readable and checkable on its own, with a named reason for each refusal. The byte layout should be defined in one place. What players see must not change.

Today `handle` queues one lambda that does everything in sequence. It drops the packet if the flow is not server-bound. It then takes `context.player()`, narrows it to `ServerPlayer`, and returns for spectators and for anyone `UnconsciousHelper.isUnconscious` flags. It reads the main-hand stack, requires a `MilitaryKnifeItem`, and returns if the stack's custom data contains `KnifeStrikeTick`. Only then does it call `handleKnifeAttackServer` with the client's `isHeavy` and send a `ClientSwingPacket` back to the same player. Each refusal is a bare `return` or a skipped `if` block. From outside, a refused attack and a performed one look the same: the method returns nothing either way.

This causes two concrete problems. None of these rules can be exercised without an `IPayloadContext`, because the player and the flow are both pulled from it inside the queued work. And when an attack does not happen, the code gives no way to tell which rule stopped it. The file's header comment lists the rules in prose, and that comment is the only summary of them.

I want to pull the decision out into a side-effect-free step that takes a `Player` and reports an outcome. The outcome is a small public enum: `ACCEPTED`, `NOT_SERVER_PLAYER`, `SPECTATOR`, `UNCONSCIOUS`, `NOT_A_KNIFE` and `STRIKE_IN_PROGRESS`. A second public step, `process`, runs the attack and the swing only for `ACCEPTED` and returns the outcome either way. `handle` shrinks to the flow check plus a call to `process` with `context.player()`.

I keep the flow check in `handle`, and I do not add a `NOT_SERVERBOUND` outcome. The original only calls `context.player()` after confirming the packet is server-bound, and I want to keep that order exactly. The flow also belongs to the network context, not to the player, so it has no place in a decision that is meant to run without networking.

The `KnifeStrikeTick` check becomes its own small public predicate, `isStrikeInProgress(ItemStack)`. It keeps the same `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` then `copyTag().contains(...)` reads. The existing comment about presence mattering and value not mattering moves with it, because it is still true. Anything else in the mod that wants to know whether a knife is mid-strike can ask the same question the packet asks, instead of repeating the key string.

I considered keeping `evaluate` private and only exposing `process`. But `process` has side effects: it calls `handleKnifeAttackServer` and `PacketDistributor.sendToPlayer`. Anything that only wants the answer would trigger a real attack. Exposing both keeps "may they attack" separate from "do the attack".

Inside `process`, after `ACCEPTED`, I cast `rawPlayer` to `ServerPlayer` and the item to `MilitaryKnifeItem`. Both casts are safe because `evaluate` just confirmed them. The main-hand stack is read twice, once in each step. Both reads happen in the same queued work on the server thread with nothing in between, so they see the same stack. The checks keep their original order, with spectator before unconscious before item before strike tick, so a sender who fails several rules is reported for the same first rule at which the old code would have returned.

The second issue is the duplicated wire format. `STREAM_CODEC` writes and reads the boolean inline, while `encode` and `decode` do the same thing separately. If one were ever changed without the other, they would silently disagree. The codec now delegates: `(pkt, buffer) -> encode(buffer, pkt)` for the member encoder, since `encode` takes the buffer first, and `KnifeAttackPacket::decode` for the decoder. The bytes on the wire stay a single boolean, so a client and server on either side of this change still understand each other. The codec's doc comment and the file header are updated to describe this. The `Item` import is no longer used once the handler stops naming that type, so it goes.

Two examples. A server-bound packet with `isHeavy` true arrives from a survival player holding a knife whose custom data has no `KnifeStrikeTick`. Today `handleKnifeAttackServer(player, stack, true)` runs and a swing is sent. Under the new lines, `evaluate` returns `ACCEPTED`, `process` makes the same two calls in the same order, and it returns `ACCEPTED`. Now take the same player while the stack's custom data contains `KnifeStrikeTick`. Today the lambda returns at the key check, with no attack and no swing. Afterwards there is still no attack and no swing, and `process` returns `STRIKE_IN_PROGRESS`. A spectator holding a knife gets `SPECTATOR` before the stack is even read, matching the early return today.

Callers are unaffected. The registration passes `(payload, context) -> KnifeAttackPacket.handle(payload, context)`, and `handle` keeps that signature. The client sends `new KnifeAttackPacket(isHeavyAttack)`, and the record and its codec accept that unchanged. A test should pin down each outcome: a non-`ServerPlayer` gives `NOT_SERVER_PLAYER`, spectator and unconscious senders give their own values, an empty or non-knife main hand gives `NOT_A_KNIFE`, and a knife carrying the key gives `STRIKE_IN_PROGRESS` even when the key's value is zero. It should also check that only `ACCEPTED` leads to an attack and a swing. Encoding then decoding through `STREAM_CODEC` must round-trip both `true` and `false`.

@@ -4,7 +4,8 @@
  * ignores senders who are spectators or unconscious per UnconsciousHelper. It also ignores
  * main-hand stacks that aren't a MilitaryKnifeItem and stacks whose custom data already has a
  * KnifeStrikeTick key. Only when all of these checks pass does it call handleKnifeAttackServer and
- * send the swing back to the same player.
+ * send the swing back to the same player. The decision itself lives in evaluate, which reports an
+ * Outcome for each refusal, and process runs the attack and returns that outcome.
  */
 package net.prirotix.wararmbise.network;
 
@@ -18,7 +19,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,11 +31,25 @@
     public static final CustomPacketPayload.Type<KnifeAttackPacket> TYPE = new CustomPacketPayload.Type<>(ID);
 
     /**
-     * The payload is a single boolean, written and read in the same position.
+     * Result of the server-side checks for one attack, in the order they are applied.
+     * Only ACCEPTED leads to an attack and a swing.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        NOT_SERVER_PLAYER,
+        SPECTATOR,
+        UNCONSCIOUS,
+        NOT_A_KNIFE,
+        STRIKE_IN_PROGRESS
+    }
+
+    /**
+     * The payload is a single boolean. The codec delegates to encode and decode so the layout
+     * is defined in one place.
      */
     public static final StreamCodec<FriendlyByteBuf, KnifeAttackPacket> STREAM_CODEC = CustomPacketPayload.codec(
-            (pkt, buffer) -> buffer.writeBoolean(pkt.isHeavy()),
-            buffer -> new KnifeAttackPacket(buffer.readBoolean())
+            (pkt, buffer) -> encode(buffer, pkt),
+            KnifeAttackPacket::decode
     );
 
     @Override
@@ -55,35 +69,56 @@
         context.enqueueWork(() -> {
             // A copy of this packet received by a client is ignored; only the server runs attacks.
             if (!context.flow().isServerbound()) return;
-            Player rawPlayer = context.player();
-
-            if (rawPlayer instanceof ServerPlayer serverPlayer) {
-
-                // Spectators cannot attack.
-                if (serverPlayer.isSpectator()) return;
-
-                // An unconscious sender can't attack, whatever their client sends.
-                if (UnconsciousHelper.isUnconscious(serverPlayer)) return;
-                ItemStack stack = serverPlayer.getItemInHand(InteractionHand.MAIN_HAND);
-                Item item = stack.getItem();
-
-                if (item instanceof MilitaryKnifeItem knife) {
-
-                    CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                    // Only the presence of KnifeStrikeTick matters, not its value. While the key
-                    // is on the stack, every incoming attack is dropped and no swing is sent.
-                    if (customData.copyTag().contains("KnifeStrikeTick")) {
-                        return;
-                    }
-                    // isHeavy comes straight from the client: true for every right click and for
-                    // roughly 30% of left clicks.
-                    knife.handleKnifeAttackServer(serverPlayer, stack, payload.isHeavy());
-
-                    // The swing goes only to the attacker and only after the server has handled
-                    // the attack.
-                    PacketDistributor.sendToPlayer(serverPlayer, new ClientSwingPacket());
-                }
-            }
+            process(payload, context.player());
         });
     }
+
+    /**
+     * Runs the attack for the sender when evaluate accepts it and returns the outcome either way.
+     * Kept apart from the payload context so the rules can be exercised without networking.
+     */
+    public static Outcome process(KnifeAttackPacket payload, Player rawPlayer) {
+        Outcome outcome = evaluate(rawPlayer);
+        if (outcome != Outcome.ACCEPTED) return outcome;
+
+        ServerPlayer serverPlayer = (ServerPlayer) rawPlayer;
+        ItemStack stack = serverPlayer.getItemInHand(InteractionHand.MAIN_HAND);
+        MilitaryKnifeItem knife = (MilitaryKnifeItem) stack.getItem();
+        // isHeavy comes straight from the client: true for every right click and for
+        // roughly 30% of left clicks.
+        knife.handleKnifeAttackServer(serverPlayer, stack, payload.isHeavy());
+
+        // The swing goes only to the attacker and only after the server has handled
+        // the attack.
+        PacketDistributor.sendToPlayer(serverPlayer, new ClientSwingPacket());
+        return outcome;
+    }
+
+    /**
+     * Decides, without side effects, whether the sender may attack right now. The checks run in
+     * a fixed order and the first one that fails is reported.
+     */
+    public static Outcome evaluate(Player rawPlayer) {
+        if (!(rawPlayer instanceof ServerPlayer serverPlayer)) return Outcome.NOT_SERVER_PLAYER;
+
+        // Spectators cannot attack.
+        if (serverPlayer.isSpectator()) return Outcome.SPECTATOR;
+
+        // An unconscious sender can't attack, whatever their client sends.
+        if (UnconsciousHelper.isUnconscious(serverPlayer)) return Outcome.UNCONSCIOUS;
+
+        ItemStack stack = serverPlayer.getItemInHand(InteractionHand.MAIN_HAND);
+        if (!(stack.getItem() instanceof MilitaryKnifeItem)) return Outcome.NOT_A_KNIFE;
+        if (isStrikeInProgress(stack)) return Outcome.STRIKE_IN_PROGRESS;
+        return Outcome.ACCEPTED;
+    }
+
+    /**
+     * Only the presence of KnifeStrikeTick matters, not its value. While the key is on the
+     * stack, every incoming attack is dropped and no swing is sent.
+     */
+    public static boolean isStrikeInProgress(ItemStack stack) {
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return customData.copyTag().contains("KnifeStrikeTick");
+    }
 }
